Tapping the sidebar row for the screen that is already open does not just close the sidebar. It starts a fresh copy of that screen and finishes the current one. Anything the user had on the page, such as entered values, scroll position or loaded lists, is lost for no reason. Tapping the current screen's row should simply close the sidebar and leave the screen as it is.

A screen that genuinely wants the old reload-on-tap behaviour should be able to ask for it when it sets up the menu. Logout must always go to the login screen.

The listener maps a clicked row to a target class and hands it to changeActivity. That method posts a runnable to the UI thread. The runnable closes the sidebar with closeSidebar(isMainActivity), where isMainActivity is true only when the target is MainActivity. For any other target it builds an intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. Finally it finishes the host unless the host is an instance of MainActivity. Nothing in this path compares the target with the host.

That gap is what causes the restart. Take a host of MenuPembelianActivity and a tap on position 1. Today the target is MenuPembelianActivity, so isMainActivity is false. The sidebar closes with closeSidebar(false), a new MenuPembelianActivity is started with CLEAR_TOP, and the host is finished because it is not a MainActivity. CLEAR_TOP does not help here. The target is already the top of the task, and without single-top handling a standard activity is torn down and recreated. The user ends up on the same screen, rebuilt from scratch, with whatever they had typed or scrolled to gone.

The only case that already behaves well is Home from MainActivity. The target is MainActivity, so nothing is started, and the host is a MainActivity, so nothing is finished. That result comes from two separate checks, on target and on host, that happen to line up. It is not a general rule, so every other screen pays the restart.

The fix belongs in changeActivity, because every row goes through it and the decision concerns the host against the target. After the sidebar is closed, the runnable checks whether the target is the screen currently shown. If it is, it returns before building an intent or finishing anything. The sidebar call stays where it is, with the same argument, so closing looks exactly as it does today for that target.

To decide what counts as the current screen, I compare activity.getClass() with the target class for equality. I considered clazz.isInstance(activity), since the host check already uses instanceof. That would wrongly treat a subclass of a target as the target itself. A screen built on top of another screen is still a different screen, and tapping its parent's row should still switch. AbstractActivity passes this into the constructor, so getClass() yields the concrete screen class, which is the right thing to compare. I keep the check in a small private helper so the runnable reads plainly.

Logout must not be caught by this check. After the session date is blanked, the app has to land on LoginActivityBisnis however the menu was configured. The dialog callback therefore calls a two-argument changeActivity that forces the switch. The one-argument version that the row cases use delegates with the stored option. The row cases in onItemClick stay untouched.

The option itself is a boolean field, reloadCurrentScreen. The existing two-argument constructor delegates to a new three-argument one with false, so the new behaviour becomes the default for both current callers, AbstractActivity and MainActivity. Neither call site needs to change and both still compile. A screen that relies on being rebuilt when its own row is tapped can pass true and keep today's behaviour exactly. I prefer a constructor argument to a setter. It is fixed for the listener's lifetime, which is how the listener is used: created once and attached to the list view.

Now the MainActivity case under the new lines. With MainActivity as host and position 0 as the tap, the target equals the host class, so the runnable returns right after closing the sidebar with closeSidebar(true). No intent is started and no finish happens, which is the same visible result as before. Another example: HistoryActivity as host and a tap on position 1. The classes differ, so the path is unchanged. The sidebar closes with false, MenuPembelianActivity is started with CLEAR_TOP, and HistoryActivity is finished.

There are a few edge cases. If the host is MainActivity and the target is another screen, the check fails and the old flow runs: start the target, do not finish MainActivity. If the host is some screen and the target is Home, the check fails too. Nothing is started and the host is finished, as the case 0 comment still describes. With the option set to true, every branch behaves exactly as the current code does, because the early return is skipped. Positions outside 0 to 6 still do nothing, since the switch default is untouched. The check runs inside the UI-thread runnable, so it reads the host at the same moment the rest of the decision is made.

The header comment currently says every switch starts the target unless it is MainActivity and finishes a non-main host. That becomes false for a tap on the current screen, so I extend it. It should say that such a row only closes the sidebar unless reloading was requested, and that logout always switches. The comment above changeActivity gets the same clarification. The Home comment in case 0 remains accurate, because Home from a non-main host still finishes that host.

A test would drive the listener in an instrumented or simulated environment with a concrete host. With the host as MenuPembelianActivity and a tap on position 1, it should assert that no activity is started and the host is not finishing. With the host as HistoryActivity and the same tap, it should assert that MenuPembelianActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the host is finishing. A third case builds the listener with reloading enabled and checks that the same-screen tap again starts the target and finishes the host. A fourth confirms the logout dialog's positive button still starts LoginActivityBisnis.

I leave the dialog text, the printed row labels and the preference handling alone. The session id is still kept and only the date is blanked. The change is confined to the decision of whether to switch at all.

@@ -2,8 +2,10 @@
  * Handles clicks on a sidebar menu list: it maps the clicked row position to a target screen, or
  * for row 5 asks for logout confirmation. Every switch runs on the UI thread, closes the sidebar
  * through AnimationLayout, and starts the target with FLAG_ACTIVITY_CLEAR_TOP unless the target is
- * MainActivity. The host activity is then finished unless it is MainActivity. Confirming logout
- * blanks only the stored session date, then switches to LoginActivityBisnis.
+ * MainActivity. The host activity is then finished unless it is MainActivity. A row that points at
+ * the screen already shown only closes the sidebar and keeps that screen as it is, unless the
+ * listener was created with reloading of the current screen enabled. Confirming logout blanks only
+ * the stored session date, then always switches to LoginActivityBisnis.
  */
 package com.calbevel.lotte;
 
@@ -25,11 +27,23 @@
      */
     private Activity activity;
     private AnimationLayout animLayout;
+    /**
+     * When true, tapping the row of the screen already shown restarts that screen as before;
+     * when false, the tap only closes the sidebar.
+     */
+    private final boolean reloadCurrentScreen;
     String msgLogOut = "Anda yakin ingin Keluar ?";
     // Cons
     public LeftMenuActionFC(Activity activity, AnimationLayout animLayout) {
+        this(activity, animLayout, false);
+    }
+
+    // Cons with the choice whether tapping the current screen's row restarts it
+    public LeftMenuActionFC(Activity activity, AnimationLayout animLayout,
+                            boolean reloadCurrentScreen) {
         this.activity = activity;
         this.animLayout = animLayout;
+        this.reloadCurrentScreen = reloadCurrentScreen;
     }
 
     // Items has been clicked
@@ -78,7 +92,9 @@
                                 pref.setSessionDate("");
                                 db.updatePreferences(pref);
                                 db.close();
-                                changeActivity(LoginActivityBisnis.class);
+                                // Logout must always reach the login screen, whatever the
+                                // current-screen setting is.
+                                changeActivity(LoginActivityBisnis.class, true);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -102,8 +118,14 @@
         }
     }
 
-    // Changes activity
+    // Changes activity, following the current-screen setting given at construction
     private void changeActivity(final Class<?> clazz) {
+        changeActivity(clazz, reloadCurrentScreen);
+    }
+
+    // Changes activity; when the target is the screen already shown and reload is false, only the
+    // sidebar is closed and the host is neither restarted nor finished.
+    private void changeActivity(final Class<?> clazz, final boolean reload) {
         // Posted to the UI thread, so it can be called from the dialog callback as well as from
         // the list click.
         activity.runOnUiThread(new Runnable() {
@@ -113,6 +135,11 @@
 
                 // Hide sidebar
                 animLayout.closeSidebar(isMainActivity);
+
+                // Already on this screen: keep it, with its state, instead of rebuilding it
+                if (!reload && isCurrentScreen(clazz)) {
+                    return;
+                }
 
                 if (!isMainActivity) {
                     Intent intent = new Intent(activity, clazz);
@@ -129,4 +156,10 @@
             }
         });
     }
+
+    // True when the target is exactly the class of the host; a subclass of the target counts as
+    // a different screen.
+    private boolean isCurrentScreen(Class<?> clazz) {
+        return activity.getClass().equals(clazz);
+    }
 }
